Payment entries in the account activity list always show a payment-mode line and a reference line, even when the payment has no such details. The user then sees provider wording with a gap where the number belongs, or a reference label with nothing after it, and both take up space. An entry should show only the details it holds, with no leftover wording, stray spaces or empty gap. Without a language service, a line left with no text should disappear too. Entries with complete details must look the same, and test tags must keep their names wherever the element is shown.

The item treats the payment mode and the reference number as if every payment had them. The Row for the payment mode is emitted unconditionally, with a top padding of `values.paddings.small`, and so is the reference `TWText`. Missing fields are replaced by `""` on the way into the text, which prevents a crash or a printed "null" but does nothing about the words around the gap.

The mode text is a plain concatenation: `paymentModeInfo` or an empty string, then a space, then the translation of `self_care_payment_default_provider` with `paymentModeNumber` or an empty string as its argument. The space and the provider wording are therefore always there when a language service exists. The reference text has the same shape, since `self_care_account_activity_payment_reference_number` is translated with an empty argument when `referenceNumber` is null. The existing comment even describes that as intended: the label still appears. For someone reading their payments, a label without a value is noise, and it can look like a loading failure.

Take an entry with no icon, `paymentModeInfo` null and `paymentModeNumber` null. Today the mode text is a single space followed by the provider wording with nothing in place of the number. With the new behaviour the provider part is empty, the info part is empty, the joined text is empty, and the whole row is skipped along with its top padding. If `referenceNumber` is also null, the reference line goes as well, and the entry ends after the phone number.

A half-filled entry matters just as much. With info "Card" and a null number, the present result is "Card " plus the provider wording around an empty argument. The new result is just "Card", without the trailing space. In the opposite case, with null info and number "1234", today's text starts with a space before the wording. The new text is the wording alone.

For a complete entry nothing should move. Info "Card" and number "1234" give "Card", one space and the translated wording for "1234", both now and afterwards, provided the translation itself is not blank. A `referenceNumber` of "TX-81" goes to the same string resource as the same argument. I keep the joining space and the argument order so that the ordinary case stays identical.

I want the mode text worked out before the layout decides anything, because two decisions depend on it: whether the row exists, and whether a text sits inside the row. Building a list of the info and the provider wording, filtering out the blank parts and joining the rest with a space covers all four combinations. The alternative is a chain of conditions inside the string expression, which would be harder to read and would have to be repeated for the visibility check.

The icon needs separate thought. It is optional today, and an entry could hold an icon without any info or number. Dropping the row in that case would hide something the user can currently see, so the row stays if `paymentModeIcon` is not null or the mode text is not empty. Inside it, the text is only emitted when there is some, which leaves the icon standing alone. The icon's own padding towards the text remains, but it has no visible effect when nothing follows it.

I could blank the strings and leave the layout as it is, but that only solves half the problem. An empty `TWText` with a top padding would probably still take a line's height, and its test tag would still claim that the element is there. Leaving the composable out altogether removes the wording, the spacing and the tag together.

As for structure, I move the payment mode and the reference into two private composables, `PaymentModeRow` and `PaymentReferenceLine`, instead of nesting more conditions inside the Column of `AccountActivityPaymentItem`. Each one prepares its text, checks it and then draws. The Column simply calls both in the present order, so the sequence on screen does not change. Neither needs a Column scope, since the Row and the reference text only use modifiers such as `fillMaxWidth` and `padding`.

Each new composable reads `LocalTWValues` and `LocalLanguageService` itself. I could pass them down as parameters, but reading a composition local where it is needed is ordinary Compose, and it keeps the signatures to `data` and `position`. The comment above the locals in the main item says they are shared by all rows below, which would stop being true, so it has to say which parts read their own. The header's claim that the locals are read at the top needs the same correction.

The null service deserves a deliberate choice. At present a missing service turns the reference into an empty string in a line that is still laid out, and it reduces the mode text to "Card ". I treat an untranslatable reference like a missing one: the line is left out. The mode row falls back to "Card" when the info exists, and to nothing when there is only a number and no icon. I don't show the raw number without its wording, because an unexplained number would be a new kind of output that nobody asked for.

I use `isNullOrBlank` for the mode number and the reference number, and `isNotBlank` when filtering the joined parts. A field holding only whitespace produces the same gap as null, so it should be handled the same way. The `?: ""` remains in the translation calls although the blank check has already run. `AccountActivityUIData` probably lives in another module, judging by its package, and Kotlin does not smart-cast a property across modules, so relying on the check alone might not compile.

The visible consequences are shorter entries and absent tags. Any UI test that expects `account_activity_payment_mode_info_` or `account_activity_payment_reference_number_` for a payment without those details will no longer find the node; whether such tests exist still has to be checked. The tag names and the position suffix stay as they are for elements that are drawn. I also want to confirm that the provider wording has no meaning of its own without a number; since the number is its only argument, it probably has none.

Tests should pin down the combinations rather than the exact translated wording. A complete entry shows both lines with the same text as today. Info without a number shows exactly "Card", a number without info starts with no space, and an icon alone shows the icon but no info node. An entry with none of the three has no mode nodes at all, and a null or whitespace-only reference has no reference node. One more case with a null language service should show that the reference line is absent while "Card" remains.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment entry of the account activity list as a full-width, card-coloured column
- * showing the date, a debit or credit title, a phone number, an optional payment-mode icon with
- * its text, and a reference number. Spacing, colours and the language service are read from
- * composition locals at the top. Each row takes its fields from AccountActivityUIData, and
- * translated wording gets those fields as arguments. Every element gets a test tag ending in the
+ * showing the date, a debit or credit title and a phone number. The payment mode (icon, info and
+ * provider wording) and the reference number follow only where the entry holds them. Spacing,
+ * colours and the language service are read from composition locals. Each row takes its fields from
+ * AccountActivityUIData, and translated wording gets those fields as arguments. Every element that
+ * is drawn, and only such an element, gets a test tag ending in the
  * position, so callers pass distinct positions to tell list rows apart.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity.widgets
@@ -37,13 +38,17 @@
 /**
  * When position is left out, Kotlin string templates render it as "null", so every test tag in
  * this item ends in "_null".
+ *
+ * A payment-mode row or reference line with nothing to show is left out, together with its spacing
+ * and its test tags.
  */
 @Composable
 internal fun AccountActivityPaymentItem(
     data: AccountActivityUIData,
     position: Int?=null
 ) {
-    // These three locals are read once and shared by all rows below. The service may be null, and
+    // These three locals are shared by the texts drawn directly in this column. PaymentModeRow and
+    // PaymentReferenceLine read the ones they need themselves. The service may be null, and
     // each translated text then falls back to an empty string or an untranslated part.
     val values = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
@@ -94,6 +99,33 @@
                 ),
             style = getCaptionAltTextStyle()
         )
+        PaymentModeRow(data, position)
+        PaymentReferenceLine(data, position)
+    }
+}
+
+/**
+ * Shows how the payment was made, using whichever of icon, mode info and mode number the entry
+ * holds. Nothing is drawn when there is neither an icon nor any text.
+ */
+@Composable
+private fun PaymentModeRow(
+    data: AccountActivityUIData,
+    position: Int?
+) {
+    val values = LocalTWValues.current
+    val service = LocalLanguageService.current
+    // The provider wording is built around the mode number, so without a number it is left out
+    val providerText = if (data.paymentModeNumber.isNullOrBlank())
+        ""
+    else
+        service?.getTranslationWithArgs(R.string.self_care_payment_default_provider, (data.paymentModeNumber ?: ""))?.toString() ?: ""
+    // Only the parts that exist are joined, so a missing one leaves no stray space. For example,
+    // info "Card" with a null number gives "Card".
+    val modeText = listOf(data.paymentModeInfo ?: "", providerText)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    if (data.paymentModeIcon != null || modeText.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,23 +148,40 @@
                     tint = Color.Unspecified,
                 )
             }
-            // Joins the mode info, a space and the translated provider text built from the mode
-            // number. For example, info "Card" with a null number gives "Card " plus the provider
-            // wording with an empty argument. With no service, only "Card " remains.
-            TWText(
-                text = (data.paymentModeInfo ?: "") + " " + (if(service != null) service.getTranslationWithArgs(R.string.self_care_payment_default_provider,(data.paymentModeNumber ?: "") ) else ""),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "account_activity_payment_mode_info_$position",
-                    ),
-                style = getBodyTextStyle()
-            )
+            // An entry may hold an icon only, and the icon then stands alone
+            if (modeText.isNotEmpty()) {
+                TWText(
+                    text = modeText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semanticModifier(
+                            testTag = "account_activity_payment_mode_info_$position",
+                        ),
+                    style = getBodyTextStyle()
+                )
+            }
         }
-        // A missing reference number is passed as an empty argument, so the label still appears.
-        // Only a missing service blanks the whole line.
-        TWText(
-            text = service?.getTranslationWithArgs(R.string.self_care_account_activity_payment_reference_number,(data.referenceNumber?:""))?.toString() ?: "",
+    }
+}
+
+/**
+ * Shows the labelled reference number. The label means nothing on its own, so the line is left out
+ * when the number is missing or blank, and also when no language service can supply the label.
+ */
+@Composable
+private fun PaymentReferenceLine(
+    data: AccountActivityUIData,
+    position: Int?
+) {
+    val values = LocalTWValues.current
+    val service = LocalLanguageService.current
+    val referenceText = if (data.referenceNumber.isNullOrBlank())
+        ""
+    else
+        service?.getTranslationWithArgs(R.string.self_care_account_activity_payment_reference_number, (data.referenceNumber ?: ""))?.toString() ?: ""
+    if (referenceText.isNotBlank()) {
+        TWText(
+            text = referenceText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = values.paddings.small)
